Whatever the user has typed into the option rows is lost whenever this screen is recreated, for example on rotation, a dark-mode switch, or after the process is killed in the background. On return, the rows are rebuilt from the incoming list, or from a single blank row for a new list. A new list's options vanish, and an edited list's changed options revert to their originals. The screen should come back with the same rows, including blank or untrimmed ones, and the same title the user left, so no work is lost.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. The adapter is a field built in the constructor. Every recreation gets a fresh CheckeredAddDataAdapter, and the rows are then filled purely from the intent. With no "data" extra, a single blank row is added with adapter.addItem(). With a CheckeredList, adapter.setItems(checkered.getList()) loads the stored options. Both paths ignore what the user typed in the previous instance. The intent survives recreation but holds only the starting point, not the edits.

Take a new list first. The user types "Apples" and "Pears" into two rows, then rotates the device. Today the new instance finds no "data" extra, calls addItem(), and shows one empty row, so both options are gone. In the edit case, the list ["A", "B"] is open, the user changes "B" to "Bee" and adds "C". After rotation the rows are back to ["A", "B"], because setItems is fed the unchanged list from the intent. The comment there says the adapter works on its own copy, so the intent's list never sees the edits. This is by design, and it also means the intent cannot serve as the recovery source.

The title behaves slightly differently. The EditText with id et_title probably restores its own text through standard view state after onCreate. The option rows live inside a RecyclerView, though, and its recycled item views do not carry their text across a rebuild. The adapter's list is the only real source of truth for the options. onSaveClick already treats it that way by reading adapter.getItems().

The fix is to save that list in onSaveInstanceState and prefer it in onCreate when it is present. adapter.getItems() returns a List<String>. I copy it into a new ArrayList<String> and store it with putStringArrayList, because that is the type a Bundle takes directly. The copy also keeps the saved state from aliasing the adapter's live list. I store the title string explicitly as well. Then the restored screen does not depend on how the EditText handles its own state, and the title comes back even if that behaviour differs on some view configuration.

I save the rows raw, without trimming or dropping blank ones. Trimming and filtering belong to onSaveClick, where blank rows are discarded and the "请添加选项" check decides whether saving is allowed. If the saved state were already filtered, a blank row the user had just added with the add button would disappear on rotation. That would be a smaller version of the same loss. Restoring exactly what was on screen keeps the two concerns separate.

In onCreate, the restore has to sit after adapter.setDataType(...), for the same reason the existing comment gives for addItem. setDataType sets the row cap, and the adapter needs it before rows go in. setItems may well respect that cap too. So the order becomes: read the intent, set the data type, then choose among restored rows, a blank row, or the incoming list. The saved list wins when it is non-null. It only exists if a previous instance of this screen wrote it, and in that case it is newer than anything in the intent.

I considered saving checkeredId in the bundle as well. The intent is redelivered unchanged on recreation, though, so checkered.getId() still gives the same value. I move the assignment of checkeredId out of the else branch so it is set whenever a list came in, restored or not. This keeps the "id" extra returned from onSaveClick correct after a rotation in edit mode. It also keeps the field comment accurate: the id stays null only when no list came in the intent. The value no longer depends on which branch ran, and no extra state has to be kept consistent.

There are some edge cases. If the user deleted every row before rotating, and the adapter allows that, the saved list is empty but non-null. The restore then shows no rows, which matches the screen as it was left rather than silently adding a blank row. A null title string from the bundle cannot happen in practice, since getText().toString() never yields null, and setText(null) would show an empty field anyway. onSaveInstanceState runs only after onCreate has completed, so titleEditText is assigned by then. The bundle stays small: a handful of short strings at most, limited by the data-type row cap.

The class header comment claims onCreate fills the adapter from the incoming list or starts with one blank row. That is no longer the whole story, so I update it to mention that a previous instance's rows and title take precedence. The new override uses @NonNull on its Bundle parameter, matching the platform signature, so androidx.annotation.NonNull joins the existing Nullable import. The state keys are private constants next to the public extras. Callers do not see them, and the extras the caller uses, "data", EXTRA_DATA_TYPE and EXTRA_ITEM_TITLE_MAX_LENGTH, are unchanged. The result extras "id", "title" and "list" keep their names and contents.

A test should pin down both the new-list and the edit-list cases across a recreate. Start with no "data" extra, type " x " into the row, add a second blank row, and recreate. The expected rows are [" x ", ""] with the title intact, and saving then returns ["x"]. Start from ["A", "B"], change to ["A", "Bee", "C"], and recreate. The rows must read ["A", "Bee", "C"], and saving must still return the original id. A first launch without saved state must behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a titled list of options and hands the result back to the caller.
  * onCreate reads an optional CheckeredList from the data extra plus the data type and the title
- * length limit, then fills the adapter from it or starts with one blank row. On save, the trimmed
+ * length limit, then fills the adapter from it or starts with one blank row. When the screen is
+ * recreated, the rows and title saved by the previous instance take precedence. On save, the trimmed
  * title and the non-blank trimmed options go back with RESULT_OK, together with the id of the list
  * being edited.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,13 @@
      * Length limit for each option when the caller does not pass EXTRA_ITEM_TITLE_MAX_LENGTH.
      */
     public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+
+    /**
+     * Saved-state keys for the rows and title being edited, so a recreated screen shows what the
+     * user left instead of the data from the intent.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TITLE = "state_title";
 
     private final CheckeredAddDataAdapter adapter;
     private EditText titleEditText;
@@ -78,11 +87,20 @@
             // below; until then the cap is 0 and addItem adds nothing.
             adapter.setDataType(intent.getStringExtra(EXTRA_DATA_TYPE));
         }
-        if (checkered == null) {
+        if (checkered != null) {
+            checkeredId = checkered.getId();
+        }
+        ArrayList<String> savedItems = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            // Recreated after a configuration change or process death: the rows and title the
+            // user was editing come back as they were, not the ones from the intent.
+            adapter.setItems(savedItems);
+            titleEditText.setText(savedInstanceState.getString(STATE_TITLE));
+        } else if (checkered == null) {
             markStep("jgrllhoq",0.099375546f);
             adapter.addItem();
         } else {
-            checkeredId = checkered.getId();
             // The items are copied into the adapter's own list, so edits there do not change the
             // incoming CheckeredList.
             adapter.setItems(checkered.getList());
@@ -98,6 +116,15 @@
             onSaveClick(v);
         });
         long factor = computeToken(2813684836562130398L,-8036239952877661660L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept untrimmed and with blank ones, so the screen comes back exactly as it
+        // was left; trimming and dropping blank options still happen only on save.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
+        outState.putString(STATE_TITLE, titleEditText.getText().toString());
     }
 
     public static long computeToken(long a, long b) {
